Everything the SDK offers for groups sits in one flat interface, IGroupModule. A screen that only manages mutes, or a class that only watches group changes, has to accept the whole surface, including dismissGroup and createGroup, and a hand-written test double must implement all of it. Client code should be able to depend on just the area it uses: creating and leaving groups, group data, members, muting, or change events. IGroupModule must remain the complete interface, with every function keeping its name, parameters and result type, so that existing callers and implementations compile unchanged.

IGroupModule is a single interface, and the header comment already names its separate concerns: creating groups, reading and editing group data, managing members and mute lists, and watching group changes. Those concerns exist only as prose. In the type system there is one name, so any class that needs one of them must ask for all of them.

That costs something in two situations. A class that receives an IGroupModule in order to call getSilencedInfo can also call dismissGroup, and its signature does not tell a reader which of the two it uses. A fake written for its test has to provide bodies for createGroup, modifyGroupIcon and everything else, because these functions are abstract. The order of the declarations does not help either: quitGroup and dismissGroup stand between the paged member lookup and getSilencedInfo, while addGroupMembers and removeGroupMembers come only after silenceAll.

I want five smaller interfaces that follow the concerns, with IGroupModule extending all of them. IGroupLifecycle holds creating a group, listing my groups, quitting and dismissing. IGroupProfile covers the group's info, icon and name. IGroupMembers covers aliases, member lookups and membership changes. IGroupSilence takes the mute operations, and IGroupEvents takes the listener registration. IGroupModule then needs no body, since everything it promises is inherited.

The alternative I consider first is an object bound to one groupId that forwards each call. It would spare callers the repeated first argument, but it needs a forwarding function for nearly every operation, and each of those has to be kept in step by hand. It also fits createGroup and getMyGroups badly, because neither takes a groupId. Splitting the interface adds no runtime code at all, so nothing can go wrong in forwarding, and it solves the dependency problem directly.

Nesting the parts inside IGroupModule looks tidy, but Kotlin rejects an interface that extends its own nested interfaces as a cyclic hierarchy. The parts therefore have to be top-level declarations. I keep them in the same file, because they are read together and IGroupModule is meaningless without them. The I prefix follows the name that is already there.

Most functions can stay where they are, with only an interface boundary placed between them. Two pairs have to move. quitGroup and dismissGroup join createGroup and getMyGroups, because they end what createGroup starts. addGroupMembers and removeGroupMembers join the member lookups, and the comment comparing their result types moves with them. modifyGroupMemberAlias needs no move: it directly follows modifyGroupName today, so the boundary between group data and members falls exactly between those two.

Compatibility is the main constraint. GroupModule implements IGroupModule and overrides these functions, and an override of a function inherited through a superinterface is written in exactly the same way. Each function is declared in only one of the five parts, so IGroupModule inherits no duplicates that would need resolving. I copy the signatures of the four moved functions character for character, which also keeps parameter names such as memberIds valid for callers that use named arguments. Code that is already compiled against IGroupModule keeps linking too, because the JVM looks up an interface method in the superinterfaces as well.

Take a call to quitGroup("g1", callback) on a value of type IGroupModule. Under the present lines it resolves to the declaration in IGroupModule itself. Under the new lines it resolves to the declaration in IGroupLifecycle, with the same String and Callback2<Boolean> parameters, and at run time it reaches the same override. The caller sees no difference.

Now take a class whose constructor asks only for the mute operations. Today its parameter type has to be IGroupModule, and a fake that implements just the mute functions does not compile, because createGroup and the rest remain abstract. With the split, the parameter can be IGroupSilence. The fake then implements getSilencedInfo, silenceAll and the blacklist and whitelist functions and nothing more, while a full IGroupModule can still be passed in production. A call to dismissGroup through that parameter becomes a compile error, which is what I want.

One comment would become misleading. The text on getGroupMemberByTarget says that its callback is nullable, "unlike every other lookup in this interface". After the split, "this interface" would mean only IGroupMembers, whereas the remark also applies to lookups such as getGroupInfo and getMyGroups, so I reword it to cover the group interfaces together. The header comment should also name the five parts and say that IGroupModule combines them, so that a reader knows which type to ask for.

Reflection is the one place where the difference could show. The functions are no longer declared on IGroupModule itself, so code that lists only its declared methods would find none, although a lookup that includes inherited methods still works. For the same reason, a shrinker rule that keeps the members of IGroupModule by name probably has to cover the five new interfaces as well. Whether the SDK ships such a rule still has to be checked.

Since there is no new run-time behaviour, the useful checks are mostly made by the compiler. A test should assign one IGroupModule to variables of all five narrower types, which pins the inheritance. It should also define a small fake of IGroupSilence and one of IGroupEvents without any unrelated functions, which fails to compile as soon as somebody puts a foreign operation into those parts. Finally, it should call quitGroup and addGroupMembers through an IGroupModule reference, because those belong to the two pairs that change place, and confirm that the implementation receives the same arguments.

@@ -2,6 +2,10 @@
  * Declares the group operations the SDK exposes: creating groups, reading and editing group data,
  * managing members and mute lists, and watching group changes. Every operation is asynchronous and
  * reports through a Callback2. Members are passed in as MemberParam and come back as GroupMember.
+ *
+ * The operations are split by concern into IGroupLifecycle, IGroupProfile, IGroupMembers,
+ * IGroupSilence and IGroupEvents. IGroupModule combines all of them. Code that needs only one
+ * concern can depend on that interface alone.
  */
 package com.gallafen.gcmall.imsdk.export.api
 
@@ -13,8 +17,18 @@
 
 /**
  * desc   : 群组相关接口
+ *
+ * The complete set of group operations. It declares nothing itself: a new operation belongs in the
+ * interface of its concern below.
  */
-interface IGroupModule {
+interface IGroupModule : IGroupLifecycle, IGroupProfile, IGroupMembers, IGroupSilence, IGroupEvents
+
+/**
+ * desc   : 群组的创建、查询、退出与解散
+ *
+ * Which groups the user belongs to: creating, listing, quitting and dismissing them.
+ */
+interface IGroupLifecycle {
 
     /**
      * 创建群
@@ -35,6 +49,18 @@
      * @param callback (List<GroupInfo>) -> Unit
      */
     fun getMyGroups(callback: Callback2<List<GroupInfo>>)
+
+    fun quitGroup(groupId: String, callback: Callback2<Boolean>)
+
+    fun dismissGroup(groupId: String, callback: Callback2<Boolean>)
+}
+
+/**
+ * desc   : 群资料
+ *
+ * Reading and editing the data of one group: its info, icon and name.
+ */
+interface IGroupProfile {
 
     /**
      * 获取群详细资料
@@ -59,10 +85,19 @@
      * @param callback (Boolean) -> Unit
      */
     fun modifyGroupName(groupId: String, name: String, callback: Callback2<Boolean>)
+}
+
+/**
+ * desc   : 群成员
+ *
+ * Looking up the members of a group, adding and removing them, and changing a member alias.
+ */
+interface IGroupMembers {
+
     fun modifyGroupMemberAlias(groupId: String, alias: String, callback: Callback2<Boolean>)
 
     /**
-     * The callback is nullable here, unlike every other lookup in this interface.
+     * The callback is nullable here, unlike every other lookup in the group interfaces.
      */
     fun getGroupMemberByTarget(groupId: String, userId: String, callback: Callback2<GroupMember>?)
 
@@ -74,9 +109,20 @@
      */
     fun getGroupMembersByPage(groupId: String, page: Long, pageSize: Long,  callback: Callback2<List<GroupMember>>)
 
-    fun quitGroup(groupId: String, callback: Callback2<Boolean>)
+    /**
+     * Adding returns a GroupMember list, whereas removeGroupMembers reports only a Boolean.
+     */
+    fun addGroupMembers(groupId: String, memberIds: List<MemberParam>, callback: Callback2<List<GroupMember>>)
 
-    fun dismissGroup(groupId: String, callback: Callback2<Boolean>)
+    fun removeGroupMembers(groupId: String, memberIds: List<MemberParam>, callback: Callback2<Boolean>)
+}
+
+/**
+ * desc   : 群禁言
+ *
+ * Muting in a group: the silenced info, the blacklist, the whitelist and group-wide silence.
+ */
+interface IGroupSilence {
 
     fun getSilencedInfo(groupId: String, callback: Callback2<List<GroupMember>>)
 
@@ -98,12 +144,14 @@
      */
     fun silenceAll(groupId: String, silence: Boolean, callback: Callback2<Boolean>)
 
-    /**
-     * Adding returns a GroupMember list, whereas removeGroupMembers reports only a Boolean.
-     */
-    fun addGroupMembers(groupId: String, memberIds: List<MemberParam>, callback: Callback2<List<GroupMember>>)
+}
 
-    fun removeGroupMembers(groupId: String, memberIds: List<MemberParam>, callback: Callback2<Boolean>)
+/**
+ * desc   : 群变更监听
+ *
+ * Watching group changes through a GroupEventAdapter.
+ */
+interface IGroupEvents {
 
     /**
      * Registration names a groupId, but removeGroupChangedListener takes only the listener, so a
